Tapping a contact in the selection list refreshes every row, although a tap changes one check indicator, or two in single-select mode. All visible rows are rebuilt for one icon. Taps should redraw only the indicators of rows whose selection changed and leave the rest of those rows and all other rows alone. The selection rules and the map handed to the listener stay the same. A tap must act on the row's current position and be ignored while it has none. Other row content no longer refreshes as a side effect of a tap.

The tap handler today ends with notifyDataSetChanged() and then hands hmSelItems to the listener. That call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. What has really changed is far less: the tapped row's isCheck flag and, in single-select mode, the flag of whichever row was checked before. The only thing on screen that follows from the flag in these lines is the icon in imgSelInd, either ic_checked or ic_white_circle.

The wide refresh is not just carelessness, because the present structure pushes towards it. clearAllSelections() writes false into every row without noting which rows were true, so once it returns nobody knows which positions need a redraw. It also resets the tapped row, which is why the handler has to set currObj.isCheck back to true straight afterwards. With that information gone, redrawing everything is the only safe answer left.

The second obstacle is the view type. getItemViewType() returns viewTypeChecked or viewTypeNormal depending on isCheck, while the comment on those fields says that both inflate the same layout. If I only swapped the broad call for notifyItemChanged(), a toggled row would change type, the RecyclerView would refuse to keep its holder, and the row would be bound in full on a different one. The default animator would then probably cross-fade the two, which is a visible flicker on each tap.

So the view types go, and the flag is read directly when the icon is set. With a single type, a toggled row can keep the holder it already has. The inherited getItemViewType() returns 0 for every row, which is the value viewTypeNormal has now. Anyone outside who asks the adapter for a type to learn whether a row is checked would get a different answer for checked rows; I think that is unlikely, as isCheck says the same thing plainly, but it is worth a quick search before merging.

To keep the work down to the icon, I pass a change payload, PAYLOAD_SELECTION, with notifyItemChanged(). The RecyclerView delivers payloads to the three-argument onBindViewHolder(). When the list is empty, I go to the ordinary full bind; otherwise I call showSelection() on the holder and stop there. The default animator also reuses the same holder when a payload is present, so the icon swaps in place. The identity of the object is all that matters, so a plain Object constant is enough, and it is the only payload these lines post.

An empty payload list is also what arrives when a full refresh of a row is pending together with a selection change, and when a row scrolls in on a recycled holder. In both cases the full bind runs, and it calls showSelection() too, so the icon is right by either route. Two quick taps before a layout merely give two equal payloads in the list, and the icon is set from the flag as it stands at that time.

For single-select mode, clearOtherSelections() takes the row to keep and walks the list. It touches only rows that are checked and are not that row, resets each one and posts a change for its index. I considered remembering the last selected position instead of scanning, which would avoid the loop. I decide against it because rows may arrive with isCheck already set, and because the list is shared and can be sorted in place, so a remembered index can go stale. The scan over flags is cheap next to binding views.

Take single-select mode with 50 rows, row 3 checked and its name in the map, and a tap on row 7. Today row 7 is flipped to true, the map is cleared, all 50 flags are set to false, row 7 is set back to true, its user_name goes into the map and the whole list is refreshed. With the new lines, row 7 is flipped to true, the map is cleared, the scan finds only row 3, resets it and posts a change for index 3; then the name goes into the map and a change is posted for index 7. The flags and the map end up the same, and two icons are set again.

A second tap on row 7 flips it to false, removes its name and posts a single change for index 7, leaving an empty map. In multi-select mode, tapping A and then B gives {A, B}, and tapping A again gives {B}, exactly as now, with one row redrawn for each tap. Rows that share a user_name still share one entry; that is how the map is keyed, and I leave it alone.

The click listener needs attention as well. At present each bind creates a new one that captures the position it was bound with. That is tolerable while every change ends in a full rebind, but it ties a correct tap to the row having been bound recently, which is the very thing I am reducing. I therefore set one listener in the MyviewHolder constructor and ask getAdapterPosition() when the tap arrives. This also saves allocating a listener on every bind.

getAdapterPosition() can return NO_POSITION, for instance after a full refresh has been requested and before the next layout runs. The activity does call notifyDataSetChanged() on this adapter, following sortByName(), so that window exists. Today a tap that lands there uses the captured index against a list that may already have a new order, and can select the wrong contact. Ignoring the tap is the safer behaviour, since the user sees the new order a moment later and can tap again.

There is one side effect that goes away. Because a tap now refreshes everything, it also happens to pick up any other change made to the shared rows that nobody announced. After this, such a change waits for its own notification. The activity refreshes the adapter itself after sorting, so that path is fine, but any place that filters or refills the list should be checked to confirm that it notifies too. That matters most if the size changes, because item-level changes assume that the RecyclerView's idea of the count matches the list.

Towards the listener nothing moves. selectionChanged() is still called once per handled tap, after the redraw has been requested, and it receives the same hmSelItems instance with the same contents. The constructor and sortByName() keep their signatures, so the activity compiles as it does today. The redraw requests are made from a click, outside any layout pass, so posting them there is allowed.

A test should register an AdapterDataObserver and pin down which positions are reported: indices 3 and 7 for the single-select case above, one index for a deselection or a multi-select tap, and never a whole-list change. It should include a row that starts with isCheck set while the map is empty, checking that a tap elsewhere in single-select mode unchecks it and reports it. A bind with a payload should alter only imgSelInd, and a tap on a holder with no adapter position should leave the flags, the map and the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts from a RowItem list as selectable RecyclerView rows, each with a check indicator,
  * profile picture, name, phone number, last message and when it was sent. Selection is kept in two
- * places: each RowItem's isCheck flag, which drives the view type and the indicator icon, and
- * hmSelItems, keyed by user_name. A tap on a row toggles both, clears every other selection in
- * single-select mode, redraws the whole list and passes the map to the listener. sortByName
+ * places: each RowItem's isCheck flag, which drives the indicator icon, and hmSelItems, keyed by
+ * user_name. A tap on a row toggles both, clears every other selection in single-select mode,
+ * redraws the indicator of the rows that changed and passes the map to the listener. sortByName
  * reorders the shared list in place and posts no change notification, so callers must refresh the
  * view themselves afterwards.
  */
@@ -28,11 +28,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectContactsGridViewAdapter extends RecyclerView.Adapter<SelectContactsGridViewAdapter.MyviewHolder>
 {
     /**
-     * Gets the selection map after every row tap, once the list has been told to redraw.
+     * Gets the selection map after every row tap, once the changed rows have been told to redraw.
      */
     private ISelectionChanged contactSelChangedListener = null;
     /**
@@ -48,11 +49,10 @@
     private HashMap<String,Boolean> hmSelItems = null;
 
     /**
-     * View type ids returned by getItemViewType. Both types inflate the same layout; only the
-     * indicator icon set in onBindViewHolder differs.
-     */
-    private int viewTypeNormal = 0;
-    private int viewTypeChecked = 1;
+     * Change payload for a row of which only the isCheck flag has changed. Such a row keeps its
+     * holder and has just its indicator icon set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ISelectionChanged
     {
@@ -87,15 +87,52 @@
     }
 
     /**
-     * Resets only the row flags; hmSelItems must be cleared separately, as the click handler does.
-     */
-    private void clearAllSelections()
+     * Resets the flag of every checked row except the given one and asks for a redraw of those
+     * rows only; hmSelItems must be cleared separately, as toggleSelection does.
+     */
+    private void clearOtherSelections(final RowItem keep)
     {
         for(int i = 0, sz = data.size(); i < sz; i++)
         {
             RowItem rowItem = data.get(i);
-            rowItem.isCheck = false;
-        }
+            if(rowItem != keep && rowItem.isCheck)
+            {
+                rowItem.isCheck = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap: flips the row's flag, brings hmSelItems in line, asks for a redraw of the
+     * rows whose flag changed and passes the map to the listener.
+     */
+    private void toggleSelection(final int position)
+    {
+        RowItem currObj = data.get(position);
+        // The flag is flipped before branching, so the branch sees the new state.
+        currObj.isCheck = !currObj.isCheck;
+        if(currObj.isCheck)
+        {
+            if(!inMultiSelectMode)
+            {
+                // Clear all other selections since only one selection is allowed
+                hmSelItems.clear();
+                clearOtherSelections(currObj);
+            }
+            // In multi-select mode, tapping A then B gives {A, B}, and tapping A again
+            // gives {B}. Rows that share a user_name share one entry.
+            hmSelItems.put(currObj.user_name, true);
+        }
+        else
+        {
+            hmSelItems.remove(currObj.user_name);
+        }
+        // only the indicator of the tapped row has to follow its new state
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        // notify the listener of the new selection
+        contactSelChangedListener.selectionChanged(hmSelItems);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder
@@ -113,6 +150,29 @@
             lastMsg = view.findViewById(R.id.txtLastMsg);
             lblLastMsgAt = view.findViewById(R.id.lblLastMsgAt);
             lastMsgAt = view.findViewById(R.id.txtLastMsgAt);
+
+            // One listener serves the holder for its whole life, so the position is asked for
+            // when the tap arrives and not remembered from a bind.
+            clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full refresh is waiting for its layout.
+                    if(position != RecyclerView.NO_POSITION)
+                        toggleSelection(position);
+                }
+            });
+        }
+
+        /**
+         * Sets the indicator icon from the row's isCheck flag and touches no other view.
+         */
+        void showSelection(final RowItem model)
+        {
+            if(model.isCheck)
+                imgSelInd.setImageResource(R.drawable.ic_checked);
+            else
+                imgSelInd.setImageResource(R.drawable.ic_white_circle);
         }
     }
 
@@ -124,14 +184,15 @@
     }
 
     @Override
-    public int getItemViewType(int pos)
-    {
-        // The row's isCheck flag picks the type, so a checked row binds with the checked icon.
-        RowItem currObj = data.get(pos);
-        if(currObj.isCheck)
-            return viewTypeChecked;
+    public void onBindViewHolder(SelectContactsGridViewAdapter.MyviewHolder holder, int position,
+                                 List<Object> payloads)
+    {
+        // Without a payload the holder may show another row or old content, so all of it is bound.
+        // With one, the row is already in place and only its selection has changed.
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position);
         else
-            return viewTypeNormal;
+            holder.showSelection(data.get(position));
     }
 
     @Override
@@ -140,47 +201,7 @@
         try
         {
             final RowItem model = data.get(position);
-            if(getItemViewType(position) == viewTypeChecked)
-                holder.imgSelInd.setImageResource(R.drawable.ic_checked);
-            else
-                holder.imgSelInd.setImageResource(R.drawable.ic_white_circle);
-
-            // The listener captures the position it was bound with and looks the row up again when
-            // tapped.
-            holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RowItem currObj = data.get(position);
-                    // The flag is flipped before branching, so the branch sees the new state.
-                    currObj.isCheck = !currObj.isCheck;
-                    if(currObj.isCheck)
-                    {
-                        if(!inMultiSelectMode)
-                        {
-                            // Clear all other selections since only one selection is allowed
-                            hmSelItems.clear();
-                            // This also resets the tapped row, which is why it is set back to true
-                            // straight afterwards.
-                            clearAllSelections();
-
-                            // Select the current one and put it into hash
-                            currObj.isCheck = true;
-                        }
-                        // In multi-select mode, tapping A then B gives {A, B}, and tapping A again
-                        // gives {B}. Rows that share a user_name share one entry.
-                        hmSelItems.put(currObj.user_name, true);
-                    }
-                    else
-                    {
-                        hmSelItems.remove(currObj.user_name);
-                    }
-                    // this is to inflate view by its state
-                    notifyDataSetChanged();
-
-                    // notify the listener of the new selection
-                    contactSelChangedListener.selectionChanged(hmSelItems);
-                }
-            });
+            holder.showSelection(model);
 
             // A real picture fills the view with CENTER_CROP; the placeholder is shown unscaled
             // and centred.
